The hidden-apps test only covers one direction: it hides Maps, runs the filters and checks the home screen leaves Maps out. Nothing checks that an app can be shown again, that the home screen then brings it back, or what the screen does when the hidden filter has nothing to list. The empty-list notice is only ever checked for being gone, never for appearing. Please extend the test so that unhiding an app and the empty hidden filter are covered as well. Both are everyday paths on this screen, and a regression in either would currently go unnoticed.

The single test method today opens HiddenAppScreen from the settings hub, waits until the adapter lists all three installed apps, clicks the switch in Maps' row and then waits until `s.allItems` holds Maps with `isAppHide()` true. After that it applies the recent, hidden and all filters in turn, and finally restarts the home screen with only Notes and Clock and asserts Maps is absent from `homeIds(home)`. That is a thorough walk of hiding, but the switch is a toggle and only one of its directions is exercised.

Two behaviours are left open. First, clicking the switch a second time should clear the hidden flag, the hidden filter should then list nothing, and a restarted home screen should include Maps again. Second, `noHiddenApp` is asserted to be `View.GONE` after returning to the all filter, yet no path ever makes it visible. A screen that never showed the notice at all would pass today, because the only check on it is that it is hidden.

I want to add two test methods rather than stretch the existing one. One hides Maps, shows it again and follows that through the hidden filter and the home screen. The other applies the hidden filter while nothing has been hidden and checks the notice appears, then goes back to all and checks it disappears again. Keeping them separate means a failure names the behaviour that broke, and each starts from the clean state that `setUp` builds through `freshStart()` and the three `install` calls.

Both new tests need the same two pieces the existing test writes inline: finding the `MaterialSwitch` with id `app_list_status` inside a row via `appRow(s.getBinding().hiddenAppRecyclerView, pkg)`, and the loop over `s.allItems` that reads Maps' hidden flag. Copying that loop three times, once with the opposite polarity, would be noisy, so I pull both into private static helpers next to `shown` and `filter`. The flag helper takes the package and the expected value and returns whether the stored item matches; when the item is not found it returns false, which keeps `waitFor` polling exactly as the inline loop did. For the existing call with `true`, `isAppHide() == true` is the same as returning `isAppHide()`, so that check stays identical. The existing test switches to the helpers.

There is one subtlety in the unhide path. After the first click and the wait for the stored flag, the adapter has probably rebound the list, so the row view I held may have been recycled for another app. I therefore fetch the switch again through the helper before the second click, and assert it is checked first. That assertion also sharpens the hide path: it pins that the refreshed row reflects the stored flag, not just that the write happened. After the second click I wait for `storedHidden(s, MAPS, false)`. The switch reads as checked once Maps is hidden, so clicking it again shows Maps.

As a worked example, take the unhide test after both clicks. The hidden filter with the current code would, in the existing test, give `shown(s)` equal to a list holding only `id(MAPS)`; in the new test the flag is cleared, so `shown(s)` should become the empty list, and `noHiddenApp` should read `View.VISIBLE`. Switching back to all must give three ids again. Then `startHome(NOTES, MAPS, CLOCK)`, given the apps expected on the home screen, should return a page whose `homeIds` contains `id(MAPS)`, which is the mirror of the final `assertFalse` in the existing test.

For the empty hidden filter test, right after opening the screen `shown(s)` has size 3. Applying `hiddenButton` through `filter` should make `shown(s)` empty, and the notice should be visible; applying `allButton` should bring the size back to 3 and the notice back to `View.GONE`. I deliberately do not assert the notice's state before any filter is applied, since the screen could reasonably start with it either gone or invisible, and the existing comment only promises it is gone after returning to all.

I also sharpen the existing test at one spot: once the hidden filter lists Maps, the list is not empty, so the notice must be `View.GONE` there too. That closes the opposite case to the new test, so the notice is checked for the empty list, a one-item hidden list and the full list.

The header comment describes the walk the file performs and what the recent filter is expected to list; it would go stale, so I extend it with the second and third walks and the expectation that the empty hidden filter shows the notice. Nothing else changes: `shown`, `filter`, `setUp` and the `@After` cleanup keep their behaviour, every existing assertion stays, and the new methods only call the file's own helpers and SettingsKit helpers the file already uses (`startHome`, `openFromHub`, `waitFor`, `appRow`, `id`, `homeIds`) plus JUnit's `assertTrue` and `assertEquals`, already imported through the static wildcard. No new imports are needed since `MaterialSwitch`, `LauncherItem`, `View` and `LauncherHomePage` are all imported.

The remaining risk is timing, and `waitFor` already handles it for list contents and stored flags. The visibility assertions follow a `waitFor` on the list that drives the notice, so the notice should be updated by then, as the existing `GONE` assertion already assumes.

@@ -1,8 +1,10 @@
 /*
  * Installs three apps through SettingsKit and walks through HiddenAppScreen: it hides Maps,
- * applies each option of the filter sheet, then starts the home screen again. shown reads which of
- * the three apps the adapter lists, and filter drives the sheet. waitFor bridges the gap between a
- * click and the stored or refreshed list. The recent filter is expected to list only Notes.
+ * applies each option of the filter sheet, then starts the home screen again. A second walk hides
+ * Maps and shows it again, and a third applies the hidden filter while nothing is hidden. shown
+ * reads which of the three apps the adapter lists, and filter drives the sheet. waitFor bridges
+ * the gap between a click and the stored or refreshed list. The recent filter is expected to list
+ * only Notes, and the hidden filter with nothing hidden is expected to show the empty-list notice.
  */
 package com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.settings;
 
@@ -63,25 +65,35 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** The hide switch in the row of the given app. */
+    private static MaterialSwitch hideSwitch(HiddenAppScreen s, String pkg) {
+        return appRow(s.getBinding().hiddenAppRecyclerView, pkg).findViewById(R.id.app_list_status);
+    }
+
+    /** Whether the screen's allItems hold the given app with its hidden flag as expected. */
+    private static boolean storedHidden(HiddenAppScreen s, String pkg, boolean hidden) {
+        for (Object o : s.allItems) if (((LauncherItem) o).getId().equals(id(pkg))) return ((LauncherItem) o).isAppHide() == hidden;
+        return false;
+    }
+
     @Test
     public void hideAnAppThenFilterAndTheHomeScreenLeavesItOut() throws Exception {
         startHome(NOTES, MAPS, CLOCK);
         HiddenAppScreen s = openFromHub(HiddenAppScreen.class, hub -> hub.getBinding().txtHiddenApps);
         waitFor("all apps listed", () -> shown(s).size() == 3);
-        MaterialSwitch hide = appRow(s.getBinding().hiddenAppRecyclerView, MAPS).findViewById(R.id.app_list_status);
+        MaterialSwitch hide = hideSwitch(s, MAPS);
         assertFalse(hide.isChecked());
         hide.performClick(); // hide Maps
         // The switch only starts the write, so the loop waits until the screen's allItems holds
         // Maps with its hidden flag set.
-        waitFor("Maps stored as hidden", () -> {
-            for (Object o : s.allItems) if (((LauncherItem) o).getId().equals(id(MAPS))) return ((LauncherItem) o).isAppHide();
-            return false;
-        });
+        waitFor("Maps stored as hidden", () -> storedHidden(s, MAPS, true));
 
         filter(s, R.id.recentButton); // installed in the last 30 days
         waitFor("recent", () -> shown(s).equals(List.of(id(NOTES))));
         filter(s, R.id.hiddenButton);
         waitFor("hidden (and only Maps: a recycled row must not hide another app)", () -> shown(s).equals(List.of(id(MAPS))));
+        // The hidden list holds Maps, so the empty-list notice stays gone here too.
+        assertEquals(View.GONE, s.getBinding().noHiddenApp.getVisibility());
         filter(s, R.id.allButton);
         waitFor("all", () -> shown(s).size() == 3);
         // Back on the all filter, the empty-list notice stays gone.
@@ -93,4 +105,42 @@
         // its items.
         assertFalse(homeIds(home).contains(id(MAPS)));
     }
+
+    @Test
+    public void showingAHiddenAppAgainBringsItBackEverywhere() throws Exception {
+        startHome(NOTES, MAPS, CLOCK);
+        HiddenAppScreen s = openFromHub(HiddenAppScreen.class, hub -> hub.getBinding().txtHiddenApps);
+        waitFor("all apps listed", () -> shown(s).size() == 3);
+        hideSwitch(s, MAPS).performClick(); // hide Maps
+        waitFor("Maps stored as hidden", () -> storedHidden(s, MAPS, true));
+        // The row is fetched again, since the refreshed list may have bound it anew.
+        MaterialSwitch show = hideSwitch(s, MAPS);
+        assertTrue(show.isChecked());
+        show.performClick(); // show Maps again
+        waitFor("Maps stored as shown", () -> storedHidden(s, MAPS, false));
+
+        filter(s, R.id.hiddenButton);
+        waitFor("hidden (none left)", () -> shown(s).isEmpty());
+        assertEquals(View.VISIBLE, s.getBinding().noHiddenApp.getVisibility());
+        filter(s, R.id.allButton);
+        waitFor("all", () -> shown(s).size() == 3);
+
+        // The home screen, started again, holds Maps once more.
+        LauncherHomePage home = startHome(NOTES, MAPS, CLOCK);
+        assertTrue(homeIds(home).contains(id(MAPS)));
+    }
+
+    @Test
+    public void hiddenFilterWithNothingHiddenShowsTheNotice() throws Exception {
+        startHome(NOTES, MAPS, CLOCK);
+        HiddenAppScreen s = openFromHub(HiddenAppScreen.class, hub -> hub.getBinding().txtHiddenApps);
+        waitFor("all apps listed", () -> shown(s).size() == 3);
+
+        filter(s, R.id.hiddenButton);
+        waitFor("hidden (none)", () -> shown(s).isEmpty());
+        assertEquals(View.VISIBLE, s.getBinding().noHiddenApp.getVisibility());
+        filter(s, R.id.allButton);
+        waitFor("all", () -> shown(s).size() == 3);
+        assertEquals(View.GONE, s.getBinding().noHiddenApp.getVisibility());
+    }
 }
